When the player reports an Error or an Interrupt, the room immediately shows the "play failed" overlay and stays there until the viewer taps play. Many of these failures are transient, such as a stream hiccup or a brief server problem. One bad moment therefore leaves a live room dead on screen, even though restarting would very likely work.

Playback should recover by itself from a few consecutive failures, waiting a little longer before each new attempt and showing the loading state meanwhile. The failure text should appear only once these attempts are used up.

No automatic restart should happen while a cover is shown, the fragment is in the background, there is no network, or a manual start is pending. A tap, a new room, a cover or a release should start the attempt budget fresh.

Today setState handles TMEPlayerState.Interrupt and TMEPlayerState.Error the same way: it calls showPlayWarnState with tmes_text_play_failed, and for Error it also reports the code through RoomReportInfo.reportPlayFailed. showPlayWarnState shows the text and tells mPlayerListener that playback stopped. Nothing else happens after that. Apart from onResume and netStateChange, the only way back is clickPlayButton, which restarts or resumes depending on isMobileNetStart and needManualStartPlayer. So a single transient error ends playback for the viewer until they act, and for a TV-style live room nobody may be holding the remote.

I want an automatic restart with a small, bounded budget and growing delays. The wrapper already has the tool it needs: startPlay posts to the main thread, skips an invalid room, records mPlayStartTime and calls playWithVid. That is exactly what a manual tap does when a fresh start is needed. Reusing it means a retried start is also timed by reportLoadToPlayDuration, and it still goes through the Preparing state. On unaccepted mobile data, passMobileNet can then still stop it and show its warning. I considered calling resume() instead, because it replays the vid for live rooms. For on-demand rooms, though, it only calls mTMESPlayerComponents.resume(), and after an error that probably does nothing useful. A full startPlay is the honest restart for both types.

The retry state is a counter, two constants and a Runnable. I use three attempts with a base delay of 2000 ms that doubles each time, computed as RETRY_BASE_DELAY shifted left by the current count. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in the same streak falls through to the existing failure text. The delay stays an int, because the file already passes an int constant to MainTools.getInstance().postDelayed for the buffering overlay. Cancellation uses removeCallbacks, which the buffering code already uses on the same MainTools instance.

Whether a retry makes sense is a single predicate, canRetry. It requires a valid room, a player, no visible cover, the fragment in the foreground, mNetState other than 3, and needManualStartPlayer false. Each condition maps to an existing rule. showPlayWarnState already refuses to draw over the cover. isOnBackground already keeps Prepared from starting the player. State 3 is the no-network case that netStateChange handles with a warning and pause(). needManualStartPlayer means the user must tap first, and resumePlay already respects that flag. The predicate is checked twice: once when a failure schedules the retry, and again inside the Runnable when it fires, because the delay is long enough for any of these to change.

scheduleRetry returns whether it took over. When it does, it removes any pending copy of the Runnable, posts a new one, shows the loading overlay and calls mPlayerListener.stop(). The listener still learns that playback stopped, just as it does through showPlayWarnState today, and it gets play() again once the Playing state arrives. When scheduleRetry returns false, setState calls showPlayWarnState with tmes_text_play_failed exactly as before. The reportPlayFailed call for Error stays unconditional, so every error is still reported once, with the same code, whether or not a retry follows. I deliberately do not gate reporting on the final outcome, because that would change what the report means.

If the Runnable fires and canRetry is false, leaving the loading overlay up would be wrong. In that case it shows the failure text through showPlayWarnState. That method still does nothing while a cover is visible, so a cover is never covered.

Resetting and cancelling need care in several places. TMEPlayerState.Playing means recovery worked, so it clears the count and cancels anything pending. clickPlayButton is an explicit user restart, so once the room is known to be valid it gets a fresh budget before it dismisses the overlay and starts or resumes. play() stores a new room, so it resets right after assigning mRoomInfo. It does this before the early return for a missing player, which keeps the counter from leaking across rooms. showPlayerCover stops the player and hides the surface, so a pending restart must never fire behind the cover, and it resets too. release clears room state and now clears the retry state with it.

pause() is the interesting one. It is called by the pause button in LivePlayerControl, by onPause, by netStateChange when the network goes away, and by passMobileNet. In all of these, a pending automatic restart would fight the intent, so pause() cancels the pending Runnable first. It does not reset the count. If the connection drops during a failure streak and comes back, the streak should not gain three new attempts just because a pause happened in between. A tap or a new room resets it anyway.

A concrete case is a live room on Wi-Fi that plays and then gets Error with arg1 of, say, 1004. Today the overlay shows the failed text, the report sends 1004, the listener gets stop(), and the screen stays like that. With the new lines the report still sends 1004, but the overlay shows loading and mRetryCount becomes 1. After 2000 ms startPlay runs and replays the vid. If the stream comes back, Playing dismisses the overlay, calls mPlayerListener.play() and sets the count back to 0.

A second case is a fourth error in a row with no Playing in between. By then the count has reached 3, so scheduleRetry returns false and the failed text appears as it does today. A tap from there resets the count and takes the existing clickPlayButton path. Likewise, an Error while isOnBackground is true shows the failed text immediately, the same as today. onResume then calls resume(), which for a live room replays the vid.

Threading stays simple. setState already posts all its handling to the main thread, and the Runnable is posted there too. clickPlayButton, play, pause and release are driven by the fragment and its controls, so mRetryCount is read and written on one thread, like needManualStartPlayer.

The mobile-network path needs no special handling. A retried start runs through Preparing, where passMobileNet either passes or shows the mobile warning and calls pause(). That pause cancels nothing harmful, because the Runnable has already run.

Interrupt and Error both get the retry, because both currently end in the same failure text and both are likely transient. Stopped and UserPaused are left alone because they reflect deliberate actions, and the isStopped and isPausing flags at the end of setState are untouched.

A test should pin down several things. An Error in the foreground with a valid room shows loading, reports once and schedules a restart after 2000 ms. Consecutive errors wait 4000 ms and then 8000 ms, and the fourth shows tmes_text_play_failed. A Playing state in between resets the sequence. pause() during the wait prevents the restart. An Error while in the background, with no network or with a visible cover, takes the old path immediately.

@@ -90,6 +90,31 @@
     private boolean isOnBackground = false;
     private boolean isPausing = false;
     private boolean isStopped = false;
+    /**
+     * Automatic restarts already scheduled for the current failure streak; cleared when playback
+     * reaches Playing, on a tap, on a new room, on a cover and on release.
+     */
+    private int mRetryCount = 0;
+    // Restarts tried after an Error or Interrupt before the failure text is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay in ms before the first restart; each further restart doubles it.
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Runs on the main thread once the retry delay has passed and restarts the room the same way a
+     * tap would, unless the situation changed while waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRetry()) {
+                TMELog.i(TAG, "retry skipped, count=" + mRetryCount);
+                showPlayWarnState(R.string.tmes_text_play_failed);
+                return;
+            }
+            TMELog.i(TAG, "retry start, count=" + mRetryCount);
+            startPlay();
+        }
+    };
 
     public TMESLivePlayerWrapper(BaseFragment fragment, ViewGroup playerContainer, int playerType) {
         super(fragment, playerContainer, playerType);
@@ -158,6 +183,9 @@
             return;
         }
 
+        // A tap is an explicit restart, so any pending automatic restart is dropped and the
+        // failure streak starts over.
+        resetRetry();
         mPlayerStateControl.dismissStateLayoutInMain();
         // Nothing has been started yet on this room (the mobile warning stopped play()), so a
         // resume would have nothing to resume.
@@ -371,13 +399,20 @@
             } else if (state == TMEPlayerState.Stopped) {
                 showPlayWarnState(R.string.tmes_text_play_stop);
             } else if (state == TMEPlayerState.Interrupt) {
-                showPlayWarnState(R.string.tmes_text_play_failed);
+                // Interruptions are usually transient, so a restart is tried before giving up.
+                if (!scheduleRetry()) {
+                    showPlayWarnState(R.string.tmes_text_play_failed);
+                }
             } else if (state == TMEPlayerState.Error) {
-                showPlayWarnState(R.string.tmes_text_play_failed);
+                if (!scheduleRetry()) {
+                    showPlayWarnState(R.string.tmes_text_play_failed);
+                }
                 // arg1 carries the player's error code when a message is present; 0 is reported
-                // otherwise.
+                // otherwise. Every error is reported, whether or not a restart follows.
                 RoomReportInfo.reportPlayFailed(msg == null ? 0 : msg.arg1);
             } else if (state == TMEPlayerState.Playing) {
+                // Playback recovered, so the next failure gets the full set of restarts again.
+                resetRetry();
                 mPlayerStateControl.dismissStateLayout();
                 if (mPlayerListener != null) {
                     mPlayerListener.play();
@@ -522,10 +557,56 @@
     }
 
     /**
+     * Whether an automatic restart makes sense right now: a valid room, a player, no cover, in the
+     * foreground, with a network and without a pending manual start.
+     */
+    private boolean canRetry() {
+        return !isInvalidRoom() && mTMESPlayerComponents.getPlayer() != null && !isPlayCover()
+                && !isOnBackground && mNetState != 3 && !needManualStartPlayer;
+    }
+
+    /**
+     * Schedules the next automatic restart after a failure and shows the loading overlay meanwhile.
+     * Returns false when the restarts are used up or a restart is not possible, so the caller shows
+     * the failure text instead.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || !canRetry()) {
+            return false;
+        }
+        // Example: the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        TMELog.i(TAG, "scheduleRetry count=" + mRetryCount + " delay=" + delay);
+        MainTools.getInstance().removeCallbacks(mRetryRunnable);
+        MainTools.getInstance().postDelayed(mRetryRunnable, delay);
+        mPlayerStateControl.showLoading();
+        if (mPlayerListener != null) {
+            mPlayerListener.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic restart; the count is kept so a pause within a failure streak does
+     * not grant new attempts.
+     */
+    private void cancelRetry() {
+        MainTools.getInstance().removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
+    }
+
+    /**
      * 显示播放器封面
      */
     public void showPlayerCover(String url) {
         mTMESPlayerComponents.stop();
+        // No automatic restart may fire behind the cover.
+        resetRetry();
         // A cover means the room changed state, so the next mobile-data play asks for acceptance
         // again.
         ignoreMobileNetWarming = false;
@@ -649,6 +730,8 @@
      */
     public void play(TVChannel.Room info) {
         this.mRoomInfo = info;
+        // A new room starts without a failure streak.
+        resetRetry();
         if (mTMESPlayerComponents.getPlayer() == null) {
             return;
         }
@@ -739,6 +822,9 @@
 
     @Override
     public void pause() {
+        // Any pause, whether from the user, the background or a lost network, wins over a pending
+        // automatic restart.
+        cancelRetry();
         if (isPlayCover()) {
             return;
         }
@@ -788,6 +874,7 @@
         needManualStartPlayer = false;
         isOnBackground = false;
         mPlayStartTime = 0;
+        resetRetry();
     }
 
     public void onPause() {
